The code and password tabs on the login screen each carry their own copy of the slide animation and of the channel bookkeeping. A change to the animation's feel has to be made twice, and a tab could end up showing one panel while another channel is recorded. Switching channels should be defined once, with the positions, timing and recorded channel exactly as today.

In the click listener, the branches for `text_login_channel_auth_code` and `text_login_channel_password` do the same job. Each one animates `flLoginPhoneArea` along `translationX` with an `OvershootInterpolator` for 150 milliseconds, then stores the channel number in `loginChannel`. The only real differences are the target offset and the number stored. Because the whole chain is written out twice, the duration and the interpolator can drift apart. The link between an offset and its channel number is also held together only by two statements that happen to sit next to each other.

I want one private function, `switchLoginChannel`, that takes the channel number, derives the offset from it, runs the animation and records the channel. Each tab branch then becomes a single call that states which channel it selects. I could share only the animation by passing an offset, but then each branch would still have to set `loginChannel` itself, and the panel and the recorded channel could still disagree. Deriving the offset from the channel removes that possibility. I keep the plain numbers 1 and 2 rather than introducing an enum, because `loginChannel` is already an `Int` in these branches and a new type would spread the change well beyond the tabs.

On a screen 1080 pixels wide, tapping the password tab today animates `translationX` to -1080 and sets `loginChannel` to 2. With the new function, `switchLoginChannel(2)` takes the `else` side, computes the same -1080 from the system display metrics and stores 2. Tapping the code tab today animates to 0 and stores 1, and `switchLoginChannel(1)` does the same. The animation still starts before the channel is stored, as it does in both branches now.

Tapping the tab that is already selected needs no special handling: it still starts an animation towards the offset already in use and stores the same number again. The screen width is still read at the moment of the tap, and only for the password channel. Any value other than 1 would slide to the password panel, but the function is private and receives only 1 and 2, so I see no need for a check. The width must keep coming from `Resources.getSystem()`, because `layoutPhoneArea` relies on the same source so that offsets and panel widths agree. For that reason I put the new function directly above it, and the comments explaining the two offsets move there too.

Nothing changes for other code. The injection code only takes a `LoginActivity` instance, and the new function is private. A UI test worth having would tap each tab in turn, wait for the animation to finish, and check that `flLoginPhoneArea` rests at minus one screen width for the password tab and at 0 for the code tab. It should also submit after each tap and check that the presenter receives the matching channel number, since that pairing is what this refactor is meant to protect.

@@ -140,20 +140,8 @@
                     presenter.handleAuthLoginAction(LoginContract.Presenter.AUTH_CODE_WECHAT)
                 }
                 R.id.text_login_get_auth_code -> presenter.handleGetAuthCodeAction()
-                R.id.text_login_channel_auth_code -> {
-                    // Slides the double-width phone area back to offset 0 so its first child, the
-                    // code panel, fills the screen.
-                    binding.flLoginPhoneArea.animate().translationX(0F).setInterpolator(OvershootInterpolator()).setDuration(150).start()
-                    loginChannel = 1
-                }
-                R.id.text_login_channel_password -> {
-                    // Shifts left by one screen width to reveal the second child; on a 1080px
-                    // screen translationX becomes -1080, matching the 1080px child widths set in
-                    // layoutPhoneArea.
-                    binding.flLoginPhoneArea.animate().translationX(-Resources.getSystem().displayMetrics.widthPixels.toFloat())
-                            .setInterpolator(OvershootInterpolator()).setDuration(150).start()
-                    loginChannel = 2
-                }
+                R.id.text_login_channel_auth_code -> switchLoginChannel(1)
+                R.id.text_login_channel_password -> switchLoginChannel(2)
                 R.id.text_login_forget_password -> {
                     ARouter.getInstance().build("/account/findPassword")
                             .navigation()
@@ -226,6 +214,23 @@
         }
     }
 
+    /**
+     * Slides the double-width phone area to the panel of the given channel and records that
+     * channel, so the visible panel and loginChannel always match.
+     */
+    private fun switchLoginChannel(channel: Int) {
+        // Channel 1 rests at offset 0, where the first child, the code panel, fills the screen.
+        // Channel 2 shifts left by one screen width to reveal the second child; on a 1080px
+        // screen translationX becomes -1080, matching the child widths set in layoutPhoneArea.
+        val offset = if (channel == 1) 0F else -Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        binding.flLoginPhoneArea.animate()
+                .translationX(offset)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(150)
+                .start()
+        loginChannel = channel
+    }
+
     private fun layoutPhoneArea() {
 
         // Uses system display metrics, the same source as the channel-switch translation, so
